The appointment record page model carries the records, the page number and the page size, but it cannot answer the questions the list screen asks of every page. Whether the page is empty, whether it is the last one, and which page number comes next are all worked out by the caller from the raw list. That breaks when the list is null, which the setter and the Parcel path both allow. The model should report its record count, whether it is empty, whether more pages remain (against its own page size or a size the caller requested), and the next page number. Null should count as an empty page.

Right now the model is a plain holder. It has a `registerList` that starts as an empty `ArrayList`, an int `pageNo` and an int `pageSize`, each with a getter and setter. The Parcel constructor and `writeToParcel` move the three values in the order list, pageNo, pageSize. Nothing in the class interprets these values. The class comment says the list screen reuses `pageSize` as the size of its next request, and the field comment on `pageSize` says the same, but the model never uses the number itself.

The paging logic therefore lives in the caller. From what I know of the list screen, it treats a null model or `getRegisterList().size() <= 0` as an empty result. It decides there is nothing more to load when `getRegisterList().size()` is below its own per-page count, and afterwards it copies `getPageSize()` into that count. Every one of those checks reaches through `getRegisterList()` and calls `size()` directly. The field comment promises a new instance starts with zero records, which is true. But `setRegisterList` accepts null, and the Parcel constructor assigns whatever `createTypedArrayList` returns, which is null when a null list was written. The object the parser builds from the JSON "data" object could probably also end up with a null list if the field is absent or null in the response. So the empty list is a default, not a guarantee, and any caller reading the raw list has to remember that.

What is missing is a small vocabulary of paging answers on the model itself. I want a record count that is zero for both an empty and a null list. I want an emptiness check built on that count, and a next page number. Most importantly, I want a last-page check that states the rule once instead of leaving each caller to compare sizes. These belong on this class because they read only its three fields and nothing else. They do not fit the activity or the presenter any better, and they are specific to a paged record result, not a generic helper.

The last-page check needs care about which size it compares against. The model's own `pageSize` is what the server reports for this page. The list screen, though, compares the count against the size it asked for before it adopts the returned one. Those two can differ, for example on the first request, before the screen has seen any `pageSize`. So I provide two forms. `isLastPage(int requestedPageSize)` takes the size the caller actually requested. `isLastPage()` simply delegates with the model's own `pageSize`. A caller that mirrors today's logic can pass its stored count, and a caller that trusts the response can use the no-argument form.

The rule itself is that a page holding fewer records than the requested size is the last page. That reproduces the screen's current strict less-than comparison, so a full page is never mistaken for the end. An empty page falls out naturally, because zero is less than any positive size. The awkward case is a size of zero or below. A fresh model has `pageSize` 0 because the field is never initialised, and a response might omit it. Comparing the count against 0 with less-than would always give false, so an empty page would never count as the last one. Treating every page as last would be wrong the other way. With no usable size, the only thing the count can prove is that an empty page ends the list. So for a size of zero or below I return the emptiness check, and otherwise the count comparison.

Some examples make the behaviour concrete. Take a page with `pageSize` 10 and seven records. Today the caller computes 7 < 10 itself. With the new methods, `getRecordCount()` gives 7, `isEmpty()` gives false and `isLastPage()` gives true. With ten records and `pageSize` 10, `isLastPage()` gives false, because 10 is not below 10. With `pageSize` 0 and three records, `isLastPage()` gives false. With `pageSize` 0 and no records, it gives true. If the list was set to null, `getRecordCount()` gives 0 and `isEmpty()` gives true, where a direct `getRegisterList().size()` would throw a NullPointerException. `isLastPage(20)` on that null-list page gives true.

The next page number is plain `pageNo + 1`. I do not try to guess whether the server counts pages from zero or one. The method only promises the number that follows this page's own number, whatever base the server uses. A page with `pageNo` 3 yields 4.

I keep the stored state and its order untouched. No new field is added, so the Parcel layout stays list, pageNo, pageSize. `CREATOR` and the Parcel constructor need no change, and `serialVersionUID` can stay because the serialized fields are the same. `getRegisterList()` still returns the raw list, null included. The screen keeps calling it and passing its result to the adapter, and it gets exactly what it gets today. All new members are additions, so the existing getters, setters and constructors that callers and the JSON parser rely on keep their names and behaviour. One thing to check is whether the JSON utility ever serialises this model through its getters. If it does, the new getter-style names would show up as extra properties. On parsing they are probably ignored, since they have no setters.

Three comments need updating. The class comment should say the model now answers paging questions as well as holding the page. The `registerList` comment is no longer complete: it says the list starts empty and can be replaced, and it should also say that the replacement may be null and that the counting helpers treat null as empty. The `pageSize` comment should add that the last-page check compares against it, since that becomes a second use of the field.

I considered replacing a null list with an empty one inside the setter and the Parcel constructor instead. That would change what `getRegisterList()` returns, and it would alter the round trip of a model deliberately written with a null list. The task is to add answers, not to change stored values, so the helpers absorb the null and leave the list alone.

A test should pin down several cases. `getRecordCount()` and `isEmpty()` should be checked for a default instance, a populated list and a null list. `isLastPage(int)` should be checked below, at and above the requested size, and with zero and negative sizes on both empty and non-empty pages. `isLastPage()` should be shown to follow `pageSize`, and `getNextPageNo()` should be shown to add one. A Parcel round trip with a null list should confirm that the helpers still report an empty last page after `CREATOR` rebuilds the model.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of appointment records as parsed from the response's "data" object: the records
  * plus the page number and page size. The list screen uses pageSize as the size of its next
- * request. Instances can be written to a Parcel and rebuilt through CREATOR, which reads the
+ * request. The model also answers the paging questions the list screen asks of each page: how
+ * many records it holds, whether it is empty, whether it is the last page and which page number
+ * comes next. Instances can be written to a Parcel and rebuilt through CREATOR, which reads the
  * fields back in the order they were written.
  */
 package com.health.doctor.appointment114recordlist;
@@ -19,14 +21,16 @@
 
     /**
      * Starts as an empty list, so a new instance reports zero records until the setter or the
-     * Parcel constructor replaces it.
+     * Parcel constructor replaces it. Either of those may install null; getRecordCount, isEmpty
+     * and isLastPage treat a null list as an empty page.
      */
     private List<AppointmentRecordModel> registerList = new ArrayList<>();
 
     private int pageNo;
 
     /**
-     * The list screen sends this value as the page size of its next request.
+     * The list screen sends this value as the page size of its next request, and isLastPage()
+     * compares the record count against it.
      */
     private int pageSize;
 
@@ -55,6 +59,22 @@
         this.registerList = registerList;
     }
 
+    /**
+     * Number of records on this page; zero when the list is empty or was set to null.
+     */
+    public int getRecordCount()
+    {
+        return registerList == null ? 0 : registerList.size();
+    }
+
+    /**
+     * True when this page holds no records, including when the list is null.
+     */
+    public boolean isEmpty()
+    {
+        return getRecordCount() == 0;
+    }
+
     public int getPageNo()
     {
         return pageNo;
@@ -65,6 +85,14 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Page number to ask for when loading the page that follows this one.
+     */
+    public int getNextPageNo()
+    {
+        return pageNo + 1;
+    }
+
     public int getPageSize()
     {
         return pageSize;
@@ -73,6 +101,29 @@
     public void setPageSize(int pageSize)
     {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * True when no further page should be requested after this one, judged against the page size
+     * this page reports. See {@link #isLastPage(int)} for how the size is compared.
+     */
+    public boolean isLastPage()
+    {
+        return isLastPage(pageSize);
+    }
+
+    /**
+     * True when no further page should be requested, judged against the page size that was asked
+     * for. A page holding fewer records than that size is the last one. When the size is zero or
+     * negative nothing can be judged from the count, so only an empty page counts as the last.
+     */
+    public boolean isLastPage(int requestedPageSize)
+    {
+        if (requestedPageSize <= 0)
+        {
+            return isEmpty();
+        }
+        return getRecordCount() < requestedPageSize;
     }
 
     public AppointmentRecordListModel()
